Tapping the smart home or connect product row twice in quick succession opens the next screen twice: the target activity, or the M0019 error dialog, is built and inflated a second time for nothing. A burst of taps on these rows should produce one navigation, not several stacked copies.

All clicks on the menu go straight into onWidgetClick, and each call acts immediately. For ll_smart_home it calls ActivityUtils.startActivity(MD01102Activity.class). For ll_connect_product it reads the login info through AppDataManager and then either starts MD01104Activity or builds a new M0019 dialog. Nothing remembers that a navigation was just triggered. Because the transition takes a moment, a second tap usually lands on this screen again before it is covered. Each extra tap launches another activity or dialog, so another layout gets inflated on the main thread, and the user must back out of a duplicate.

The fix I want is a short time gate on the two navigating rows only. I will keep the timestamp of the last accepted navigation tap. Any tap within 500 ms of it returns early, before the switch, so the login-info lookup is skipped as well. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not thrown off by clock changes. It also counts up from boot, so 0 is a safe "never tapped" sentinel. I leave ll_back out of the gate. Its handler only calls onBackPressed, which leads to doOnBackPressed and finish, so repeating it costs nothing. Adding a per-row flag that is cleared on resume would also work, but it needs lifecycle hooks. A time window keeps the whole change inside the click path.

The gate is shared between the two rows. A tap on smart home followed at once by a tap on connect product also yields only the first navigation, which is what I want while a transition is under way. A dropped tap does not refresh the timestamp, so the window always counts from the last accepted tap. The robot test launches this activity and taps ll_connect_product once. With the timestamp at 0, that first tap passes as it does today. A test should also show that a second tap right after the first starts nothing, and that a tap after the interval works again.

Take two taps on ll_smart_home 120 ms apart. Today they start MD01102Activity twice. With the gate, the first passes and sets the timestamp, and the second sees a gap of 120 ms, which is under 500, and returns early. Now take a user with no cspf_id who taps connect product twice. Today that builds two M0019 dialogs. With the gate it builds one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private LinearLayout mLlSmartHome;
     private LinearLayout mLlConnectProduct;
 
+    // Taps on the navigation rows closer together than this are dropped, so a double tap does
+    // not inflate the next screen (or the M0019 dialog) twice.
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+    private long mLastNavigationTime;
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         findViewById();
@@ -39,9 +45,22 @@
     public void doBusiness(Context context) {
     }
 
+    private boolean isNavigationThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0L && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return true;
+        }
+        mLastNavigationTime = now;
+        return false;
+    }
+
     @Override
     public void onWidgetClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if ((id == R.id.ll_smart_home || id == R.id.ll_connect_product) && isNavigationThrottled()) {
+            return;
+        }
+        switch (id) {
             case R.id.ll_back:
                 onBackPressed();
                 break;
